The first opening of a tomb coffin costs the server more than it should: the soul and smoke particles go out as two separate full particle sends, each addressed to every nearby player. In a crowded tomb that work is multiplied. Nearby players should get the same burst for one small message each. The sound stays as it is, and the particles may appear up to a tick later.

After playing the grind, the opening look calls sendParticles twice on the server level, once for 12 soul particles and once for 8 smoke. Each call builds its own particle packet with position, spreads, speed and count, and goes over the level's players to find those in range. None of those values depends on who opened the coffin or on anything else the server knows. They are constants around the block's top face, so the server keeps sending details the client could hold itself. This is a burst rather than a per-tick cost, so the gain is modest, but it grows with the number of people standing around.

A block event fits this well. It carries only a position, a block and two small numbers, and the game already delivers it to nearby clients, so I need no packet of my own. The server queues one event, and triggerEvent scatters both kinds of particle on the client. I considered hanging the particles on the OPEN state instead, but a client also sees that state when it loads a coffin opened long ago, and the burst belongs only to the moment of opening. I leave playSound alone: it is a single send with a sensible range of its own, and moving it would bypass anything that listens for server sounds.

Take a coffin at 10, 64, 10 with two players beside it. Today the two calls produce two particle packets per player, four in all. With the event each player gets one, two in all. The picture should hold: the centre is 10.5, 65.0, 10.5 in both cases, and a Gaussian draw of 1.0 on the x axis puts a soul at 10.9, because the spread stays 0.4. Counts, spreads and speeds carry over unchanged, and the client helper draws offset and velocity from Gaussians, as the client does for a particle packet.

The event has edges of its own. It runs when the level processes its queue, so the particles can trail the sound by up to a tick, and it is dropped if the block has been replaced by then. TombCoffin sets the OPEN state on the same position just before it calls openLook, so the coffin is in place when the event is queued. triggerEvent has to return true on the server, otherwise nothing is forwarded. Other ids go to the superclass as before. Block events also reach further than ordinary particles, so a player some 50 blocks away now receives a small message; the client should discard particles that distant, which is worth checking in game.

A test should pin down that triggerEvent returns true on the server for the opening id and false for an unknown one, and that opening a coffin still leaves it OPEN. The burst itself needs a look on a real client, ideally with a second player watching.

@@ -8,11 +8,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -85,9 +87,38 @@
         // A null player sends the sound to everyone nearby, the opener included; pitch 0.5 makes
         // the grind lower and slower.
         level.playSound(null, x, y, z, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0F, 0.5F);
-        // Particles rise from y plus 1.0, the coffin's top face: 12 soul and 8 smoke, spread a few
-        // tenths of a block.
-        level.sendParticles(ParticleTypes.SOUL, x, y, z, 12, 0.4, 0.3, 0.4, 0.02);
-        level.sendParticles(ParticleTypes.SMOKE, x, y, z, 8, 0.3, 0.2, 0.3, 0.01);
+        // One small block event stands for all the particles; each client scatters them itself in
+        // triggerEvent.
+        level.blockEvent(pos, level.getBlockState(pos).getBlock(), OPEN_LOOK_EVENT, 0);
+    }
+
+    /** The block event that tells clients to show the opening particles. */
+    private static final int OPEN_LOOK_EVENT = 0;
+
+    @Override
+    protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
+        if (id != OPEN_LOOK_EVENT) return super.triggerEvent(state, level, pos, id, param);
+        if (level.isClientSide()) {
+            // Particles rise from y plus 1.0, the coffin's top face: 12 soul and 8 smoke, spread a
+            // few tenths of a block.
+            double x = pos.getX() + 0.5, y = pos.getY() + 1.0, z = pos.getZ() + 0.5;
+            scatter(level, ParticleTypes.SOUL, x, y, z, 12, 0.4, 0.3, 0.02);
+            scatter(level, ParticleTypes.SMOKE, x, y, z, 8, 0.3, 0.2, 0.01);
+        }
+        // True on the server is what sends the event on to the players nearby.
+        return true;
+    }
+
+    /** Client side: count particles around a point, offset and speed drawn from Gaussians. */
+    private static void scatter(Level level, ParticleOptions particle, double x, double y, double z,
+            int count, double spreadXZ, double spreadY, double speed) {
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < count; i++) {
+            level.addParticle(particle,
+                    x + random.nextGaussian() * spreadXZ,
+                    y + random.nextGaussian() * spreadY,
+                    z + random.nextGaussian() * spreadXZ,
+                    random.nextGaussian() * speed, random.nextGaussian() * speed, random.nextGaussian() * speed);
+        }
     }
 }
